Component ids are only unique inside their naming container, yet `findComponent` takes a single id and returns whichever component it reaches first. A page showing two regions with the same inner id cannot ask for the second one. Let callers qualify the id with ids of enclosing components, separated by a colon as in JSF client ids, while plain ids keep finding what they find today.

`findComponent` compares the whole `id` string with `base.getId()` and, as its comment says, otherwise returns the first match among facets and children in iteration order. JSF only promises that an id is unique within its naming container, so when two containers each hold a component with the same id, the first in iteration order always wins. Callers look up short ids such as "clusterTable" and "detailPG" from the view root in order to refresh them, which is the situation where the wrong component could be picked as soon as an id repeats.

Take a root with a container "west" and then a container "east", each holding a "clusterTable". Asking for "clusterTable" gives the one in "west", and nothing in the argument can express the other. Passing "east:clusterTable" today compares that entire string with each single id and ends in null. With the new behaviour the same argument gives the table inside "east", while plain "clusterTable" still gives the one in "west".

One option is to have callers find the container first and search again from there. That needs a null check between the two steps, and it commits to the first container with that id even if the wanted component sits in a later one. The standard `UIComponent.findComponent` expects the exact chain of naming containers, whereas this method searches at any depth, and I want to keep that. So I accept a qualified id in the existing method and hand it to a private helper. The separator comes from `NamingContainer.SEPARATOR_CHAR`, so it is the character JSF itself uses, and since JSF does not allow it in a component id, no valid plain id takes the new route.

The helper looks at the first id of the path. If `base` carries it, only the rest has to match below `base`; if not, the full path goes down to each facet and child. Dropping the first id as soon as it matches loses nothing: any component that a deeper occurrence of the same id would lead to is also below the current one. When a container does not hold the rest, the search moves on to its siblings. Levels between two named ids may be left out, and three or more ids work because the remainder goes back through `findComponent`.

An empty segment, as in ":clusterTable" or "east:", should give null, because no component has an empty id. A row index inside a client id is not a component id either, so such a string also finds nothing, and the comment should say that indexes are not understood. A null `id` still fails with a `NullPointerException`, now from `indexOf` instead of `equals`, so the remark about `equals` has to go. Tests should pin down the west and east example, a first container lacking the wanted child, a skipped level, and an unchanged plain lookup.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -137,11 +138,18 @@
 
   /**
    * Depth-first search that returns base itself on a match; otherwise it returns the first match
-   * among facets and children in iteration order, or null. id must be non-null because it is the
-   * receiver of equals.
+   * among facets and children in iteration order, or null. id must be non-null.
+   *
+   * The id may be qualified with the ids of enclosing components, outermost first, for example
+   * "east:clusterTable" for the clusterTable somewhere below east. Levels in between may be left
+   * out. Row indexes, as found in the client ids of table rows, are not understood.
    */
   public static UIComponent findComponent(UIComponent base, String id)
   {
+    if (id.indexOf(NamingContainer.SEPARATOR_CHAR) >= 0)
+    {
+      return findQualifiedComponent(base, id);
+    }
     // Is the "base" component itself the match we are looking for?
     if (id.equals(base.getId()))
     {
@@ -170,5 +178,27 @@
     return result;
   }
 
+  /**
+   * Finds the first component that matches the last id of path and lies below components matching
+   * the ids before it. path must contain at least one separator.
+   */
+  private static UIComponent findQualifiedComponent(UIComponent base, String path)
+  {
+    int separator = path.indexOf(NamingContainer.SEPARATOR_CHAR);
+    String remaining = path;
+    // Once base carries the first id, only the rest of the path has to match below it.
+    if (path.substring(0, separator).equals(base.getId()))
+    {
+      remaining = path.substring(separator + 1);
+    }
+    UIComponent match = null;
+    Iterator children = base.getFacetsAndChildren();
+    while (children.hasNext() && (match == null))
+    {
+      match = findComponent((UIComponent) children.next(), remaining);
+    }
+    return match;
+  }
+
 
 }
